Air distortion trails are drawn at full strength right up to the 64-block render limit and then disappear outright, so distant speedsters' trails visibly pop out of view as the camera moves away. Trails near that limit should instead fade out smoothly over the last stretch before the cutoff. Nearby trails and the limit itself should stay as they are.

At the moment `render` walks every live effect, works out the squared distance from the camera, and keeps the effect only when that is at most `MAX_RENDER_DISTANCE_SQUARED` (64 × 64). Anything that passes is drawn with the same alpha it would have right beside the camera. That alpha comes from `strength * opacity * fade`, and `fade` depends only on the effect's age. So an effect 63.9 blocks away is as opaque as one 5 blocks away, and one step further it is gone. For a remote speedster running away, or the camera pulling back from a long trail, the quads vanish in a hard band instead of thinning out.

I want a distance factor that sits alongside the age-based fade. It should be 1 up to a fade-start distance and ease down to 0 exactly at the existing 64-block limit. I'll use 48 blocks as the start, which leaves a 16-block band. The easing reuses `smoothStep`, so the edge looks like the age fade already used at the end of the trail's life. The factor is computed in the render loop, where the distance is already known, and passed into `AirEffect.render` as an extra argument. There it multiplies into `alpha`, and because the second crossing quad is drawn at `alpha * 0.72`, both quads fade together. I could make the fade per vertex or move it into the shader, but the vertex alpha already carries strength to the shader, so scaling it on the CPU leaves the vertex format and pipeline alone.

The existing comment says the squared comparison avoids a square root. I keep that for the common case. The helper returns 1.0 immediately when the squared distance is within 48², and only takes `Math.sqrt` for effects inside the band, so the comment needs rewording rather than removal. The cutoff test stays `<= MAX_RENDER_DISTANCE_SQUARED`, so exactly which effects are drawn does not change. Emission, aging, LOD and the remote distance used in `tick` are also untouched. `AirEffect.render` is private, so widening its signature affects no caller outside the class.

Some example values. An effect at 40 blocks gives a factor of 1.0 now and afterwards. At 56 blocks it is drawn today at full age-based alpha. Afterwards (56 − 48) / 16 = 0.5, smoothStep(0.5) = 0.5, so the factor is 0.5 and a trail with strength 0.3, opacity 1 and fade 1 drops from alpha 0.3 to 0.15. At exactly 64 blocks the effect still passes the cutoff, but the factor is 1 − smoothStep(1) = 0, so it contributes nothing visible and the edge is seamless. Beyond 64 it is skipped as before.

A test of the fade helper should pin down 1.0 at and below 48 blocks, 0.5 at 56, 0.0 at 64, and check that it decreases monotonically across the band. The alpha channel should also still clamp and round as `channel` does today.

@@ -46,6 +46,9 @@
   private static final int MAX_EFFECTS_PER_EMITTER = 8;
   private static final double SOUND_SPEED_KMH = 600.0;
   private static final double MAX_RENDER_DISTANCE_SQUARED = 64.0 * 64.0;
+  // Effects keep full strength up to this many blocks from the camera, then fade out until the
+  // 64-block render limit, so they do not pop out of view at the cutoff.
+  private static final double FADE_START_DISTANCE = 48.0;
   private static final Identifier SCENE_COPY_LOCATION = id("dynamic/air_scene_copy");
   private static final RenderPipeline PIPELINE = RenderPipeline.builder()
       .withLocation(id("pipeline/air_distortion"))
@@ -272,9 +275,11 @@
       double dx = effect.x - cameraPosition.x;
       double dy = effect.y - cameraPosition.y;
       double dz = effect.z - cameraPosition.z;
-      // Compares squared distance against 64 blocks squared to avoid a square root.
-      if (dx * dx + dy * dy + dz * dz <= MAX_RENDER_DISTANCE_SQUARED) {
-        effect.render(poseStack.last(), buffer, partialTick);
+      double distanceSquared = dx * dx + dy * dy + dz * dz;
+      // Compares squared distance against 64 blocks squared. A square root is only taken for
+      // effects inside the fade band.
+      if (distanceSquared <= MAX_RENDER_DISTANCE_SQUARED) {
+        effect.render(poseStack.last(), buffer, partialTick, distanceFade(distanceSquared));
       }
     }
     // build() yields null when no effect was in range, and nothing is drawn then.
@@ -354,6 +359,16 @@
 
   private static double clamp(double value, double min, double max) {
     return Math.max(min, Math.min(max, value));
+  }
+
+  private static double distanceFade(double distanceSquared) {
+    if (distanceSquared <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+      return 1.0;
+    }
+    double maxDistance = Math.sqrt(MAX_RENDER_DISTANCE_SQUARED);
+    // 1 at 48 blocks, eased down to 0 at 64 blocks. At 56 blocks it is 0.5.
+    return 1.0 - smoothStep((Math.sqrt(distanceSquared) - FADE_START_DISTANCE)
+        / (maxDistance - FADE_START_DISTANCE));
   }
 
   private static double smoothStep(double value) {
@@ -443,14 +458,16 @@
       this.lastRate = lastRate;
     }
 
-    private void render(PoseStack.Pose pose, VertexConsumer buffer, float partialTick) {
+    private void render(
+        PoseStack.Pose pose, VertexConsumer buffer, float partialTick, double distanceFade) {
       // Partial-tick interpolation is scaled by the rate the effect last aged at, so a paused
       // effect does not creep between ticks.
       double life = clamp((age + partialTick * lastRate) / lifetime, 0.0, 1.0);
       // Full strength until 42% of life, then eases to zero at the end. For example, life 0.71
       // gives (0.29 / 0.58) = 0.5, so fade is 0.5.
       double fade = 1.0 - smoothStep(clamp((life - 0.42) / 0.58, 0.0, 1.0));
-      double alpha = clamp(strength * opacity * fade, 0.0, 1.0);
+      // The camera-distance fade scales both quads, since the second one derives from alpha.
+      double alpha = clamp(strength * opacity * fade * distanceFade, 0.0, 1.0);
       Vec3 forward = new Vec3(directionX, 0.0, directionZ);
       Vec3 backward = forward.scale(-1.0);
       Vec3 right = new Vec3(-directionZ, 0.0, directionX);
